An installment in a negativação carries its interest, fine and correction as separate amounts, but nothing says how much they add up to or how heavy they are relative to the principal. Anyone showing a debt has to work that out again and cope with absent amounts. Each installment should offer both figures, the percentage to two decimals, and give no figure where the underlying amounts are unknown.

Today the class holds valorJuros, valorMulta, valorCorrecao and valorTotal as plain BigDecimal fields, and nothing combines them. A reader who wants the surcharge on an installment has to add three amounts, any of which may be null, and then divide by valorPrincipal with a rounding rule of their own. Two services return pages of this DTO, so separate consumers can easily settle on different rules. The amounts live here, so the sum and the percentage belong here too.

I prefer two computed getters to two more fields. The class has Lombok setters, so a stored surcharge could go stale once someone changes valorMulta, and each factory would have to remember to fill it. A getter always follows the current amounts and leaves the builder alone. I also considered valorTotal minus valorPrincipal, but that relies on the total being exactly principal plus the three surcharges, which these lines do not establish. Adding the named parts says precisely what is being reported.

Nulls need care because they carry two meanings. fromProjection leaves principal, interest, fine and correction unset, so for those rows the surcharge is unknown, and returning zero would wrongly claim the debt has none. When at least one part is present, I count the absent ones as nothing, since a known fine is still worth reporting. Reducing the non-null parts without a starting value gives both behaviours: an empty stream ends in null, anything else in a sum. The percentage also has to be null when the principal is null or zero, because dividing by zero would throw ArithmeticException. I test zero through signum, so 0 and 0.00 are treated alike. A fixed scale of two with HALF_UP also avoids the exception that an exact division raises on a non-terminating quotient.

Take principal 200.00, interest 10.00, fine 20.00 and correction 5.50. At present a consumer gets only those separate values; afterwards getValorAcrescimos gives 35.50 and getPercentualAcrescimos gives 17.75. With only a fine of 20.00 on the same principal, the results are 20.00 and 10.00. A row from fromProjection gives null for both, while its valorTotal reads as before. I extend the comment on that factory to say so, since its list of nulls is where a reader would look.

One visible effect is that, if these objects are serialized through their getters, which is probably the case for the paged results, two new properties named valorAcrescimos and percentualAcrescimos will show up in the output. They only add to it, but a strict client still has to be checked. Tests should pin the full sum, a partly null sum, the all-null case, a zero principal, and a rounding case such as a surcharge of 1.00 on a principal of 3.00, which must give 33.33.

@@ -10,6 +10,9 @@
 import br.com.ralronex.tributos.domain.negativacao.NegativacaoItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Data;
@@ -43,6 +46,31 @@
   private BigDecimal valorTotal;
 
   /**
+   * Sums interest, fine and correction. Absent parts count as nothing, but the result is null when
+   * all three are absent, because the surcharge is then unknown rather than zero.
+   */
+  public BigDecimal getValorAcrescimos() {
+    return Stream.of(valorJuros, valorMulta, valorCorrecao)
+        .filter(Objects::nonNull)
+        .reduce(BigDecimal::add)
+        .orElse(null);
+  }
+
+  /**
+   * Gives the surcharge as a percentage of the principal, rounded half up to two decimals. Null
+   * when the surcharge is unknown or the principal is absent or zero.
+   */
+  public BigDecimal getPercentualAcrescimos() {
+    BigDecimal acrescimos = getValorAcrescimos();
+    if (acrescimos == null || valorPrincipal == null || valorPrincipal.signum() == 0) {
+      return null;
+    }
+    return acrescimos
+        .multiply(BigDecimal.valueOf(100))
+        .divide(valorPrincipal, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Reads the codes through getDebitoParcelaTributo, the debt description through
    * getDebitoParcela().getDebito().getDivida() and the tax description through getTributoEntity(),
    * so a null link anywhere on these chains throws NullPointerException.
@@ -73,7 +101,7 @@
 
   /**
    * Leaves id, tipoCadastro, cadastroGeral, tributo, descricaoTributo and the principal, interest,
-   * fine and correction amounts null.
+   * fine and correction amounts null, so the surcharge and its percentage read as null too.
    */
   public static DebitosNegativacaoDTO fromProjection(
       DebitosAgrupadosNegativacaoProjection projection) {
